ArgCheckLambda repeats the same cast line for almost every index, even though only a handful of argument types are involved. It is hard to see which indexes expect which type, and a cast for one type has to be kept identical in many places. Please simplify the selection in invoke so that this mapping is readable at a glance, with identical behaviour for every index.

invoke is one when over index, with a separate branch for each value from 0 to 28 and an else. Each branch casts arg to a type, binds it to an unused value and yields Unit. The branches differ only in the type, and there are just six: ChargingPowerType, Int, TorvoRioOperator, String, LocalDateTime and SearchWelteTroIdentifier, plus SearchFilter for 27 and else. Indexes 1 to 16 are the sequence Int, TorvoRioOperator, TorvoRioOperator, String repeated four times, and 20 to 25 are six copies of one line. A reader who wants to know where an Int is expected has to scan the whole list.

A Kotlin when branch can take several conditions, so I group the indexes by type and keep the block body exactly as it is. The Int branch takes 1, 5, 9, 13 and 18, TorvoRioOperator takes 2, 3, 6, 7, 10, 11, 14 and 15, String takes 4, 8, 12, 16, 26 and 28, and LocalDateTime takes 17 and 19. For SearchWelteTroIdentifier the indexes are contiguous, so in 20..25 says it best, and that range includes both ends. All conditions stay disjoint, so changing the order of the branches cannot change which one is chosen.

I considered computing the type from index modulo 4, since 1 to 16 follow that rhythm. That would hide the mapping behind arithmetic, and 18, 26 and 28 would still need separate handling. A table of KClass objects would also replace the plain casts with a different check, and possibly a different exception message. Keeping the as casts avoids both problems. I also leave 27 as its own branch although else performs the same cast, because then every index from 0 to 28 is named explicitly and else is purely the fallback for anything outside that range.

Two examples show that the result holds. With index 13 and the argument 5L, the present branch for 13 casts a Long to Int and throws ClassCastException; the shared Int branch runs the same cast and throws too. With index 28 and the argument "abc", the String cast succeeds and the call returns Unit, both now and after grouping. Index 29 still falls to else, so "abc" there fails the SearchFilter cast as it does today.

The comment about Int branches has to become singular, because only one such branch remains, and the class KDoc should mention that indexes can share a branch. The remarks on 17 and 19 and on else stay true. A test should pin the type for every index from 0 to 28, with one accepted and one rejected argument each, and give special care to the neighbours 19 and 20, 25 and 26, and 28 and 29. It should also try a negative index, which must still expect a SearchFilter.

@@ -14,6 +14,7 @@
 
 /**
  * No-op callbacks selected by [index]; each one only checks the argument's type and returns Unit.
+ * Indexes that check the same type can share one branch in [invoke].
  */
 class ArgCheckLambda(private val index: Int) : Function1<Any, Any> {
     /**
@@ -23,40 +24,18 @@
      */
     override fun invoke(arg: Any): Any = when (index) {
         0 -> { val value: ChargingPowerType = arg as ChargingPowerType }
-        // Int branches accept only a boxed Integer, so an argument such as 5L or a Short fails the
-        // cast instead of being converted.
-        1 -> { val value: Int = arg as Int }
-        2 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        3 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        4 -> { val value: String = arg as String }
-        5 -> { val value: Int = arg as Int }
-        6 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        7 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        8 -> { val value: String = arg as String }
-        9 -> { val value: Int = arg as Int }
-        10 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        11 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        12 -> { val value: String = arg as String }
-        13 -> { val value: Int = arg as Int }
-        14 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        15 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
-        16 -> { val value: String = arg as String }
+        // The Int branch accepts only a boxed Integer, so an argument such as 5L or a Short fails
+        // the cast instead of being converted.
+        1, 5, 9, 13, 18 -> { val value: Int = arg as Int }
+        2, 3, 6, 7, 10, 11, 14, 15 -> { val value: TorvoRioOperator = arg as TorvoRioOperator }
+        4, 8, 12, 16, 26, 28 -> { val value: String = arg as String }
         // Indexes 17 and 19 expect exactly a LocalDateTime, so passing a LocalDate or
         // ZonedDateTime throws here.
-        17 -> { val value: LocalDateTime = arg as LocalDateTime }
-        18 -> { val value: Int = arg as Int }
-        19 -> { val value: LocalDateTime = arg as LocalDateTime }
-        20 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        21 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        22 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        23 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        24 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        25 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        26 -> { val value: String = arg as String }
+        17, 19 -> { val value: LocalDateTime = arg as LocalDateTime }
+        in 20..25 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
         27 -> { val value: SearchFilter = arg as SearchFilter }
         // Any index outside 0 to 28, negative ones included, reaches else and expects a
         // SearchFilter. For example, index 40 with a String argument throws.
-        28 -> { val value: String = arg as String }
         else -> { val value: SearchFilter = arg as SearchFilter }
     }
 }
